The newsId, newsDate and newsLink getters on the feed news model spread a simple choice between article and video over ten lines each, with a block body, a return and braces around single values. Make them compact enough that the field each kind supplies is obvious at a glance. Results must stay the same, including the exception newsId throws when the id is missing.

Each of the three getters answers one question: given an article or a video, which value stands for the common property. The present form hides that. Every getter opens a block, returns a when, and then wraps each branch in its own braces around a single expression such as this.date. That makes ten lines per getter for two facts. The one difference that matters, the non-null assertion in newsId against the plain reads in newsDate and newsLink, is easy to miss among the brackets.

The when is already used as a value, so the natural form is an expression body: get() = when (this), with one line per kind. The is check smart-casts the receiver inside each branch, so the bare names id, date and link resolve to the same properties that this.id, this.date and this.link reach today. The property types are declared on the val lines, so nothing is left to inference and the getters still return String for newsId and String? for the other two.

I considered making these abstract properties that each kind overrides. That would remove the when altogether, but it would spread three small mappings over both data classes for no change in outcome, which is more than a readability fix needs. Merging the two branches into one condition would not work either, since the smart cast needs a single known type to find id. Two explicit branches remain the plainest choice. There is still no else, and because the when is still an expression, the compiler keeps insisting that every kind is covered. A further kind of item would therefore still have to be handled in each getter.

Take an article whose id is "a1", whose date is null and whose link is "/n/1". Today newsId gives "a1", newsDate gives null and newsLink gives "/n/1", and the expression form gives exactly those values. Take a video whose id is null: today this.id!! throws a NullPointerException, and id!! throws the same one. I keep the assertion in both branches on purpose, because the comment above newsId promises it, and softening it to a nullable or an empty string would be a change of behaviour rather than of style. The comments above the other two getters, about passing null through and about a missing "link", also stay true as they stand.

Callers have nothing to adapt to. The list model that holds these items as a nullable list of SingleStockFeedNewsDataModel depends only on the type, and the property names and types do not move. A test worth having would build one article and one video with distinct ids, dates and links and check all three properties on each. It would then check that a null date and a null link come back as null, while a null id throws for both kinds.

@@ -28,41 +28,23 @@
     // Picks the id from whichever subclass this is. The id is asserted non-null, so reading newsId
     // on an item whose JSON had no "_id" throws a NullPointerException.
     val newsId: String
-        get() {
-            return when (this) {
-                is SingleStockNewsArticleModel -> {
-                    this.id!!
-                }
-                is SingleStockNewsVideoModel -> {
-                    this.id!!
-                }
-            }
+        get() = when (this) {
+            is SingleStockNewsArticleModel -> id!!
+            is SingleStockNewsVideoModel -> id!!
         }
 
     // Unlike newsId, this passes null through unchanged.
     val newsDate: String?
-        get() {
-            return when (this) {
-                is SingleStockNewsArticleModel -> {
-                    this.date
-                }
-                is SingleStockNewsVideoModel -> {
-                    this.date
-                }
-            }
+        get() = when (this) {
+            is SingleStockNewsArticleModel -> date
+            is SingleStockNewsVideoModel -> date
         }
 
     // Returns null when the JSON had no "link" field.
     val newsLink: String?
-        get() {
-            return when (this) {
-                is SingleStockNewsArticleModel -> {
-                    this.link
-                }
-                is SingleStockNewsVideoModel -> {
-                    this.link
-                }
-            }
+        get() = when (this) {
+            is SingleStockNewsArticleModel -> link
+            is SingleStockNewsVideoModel -> link
         }
 
     // All fields default to null, so Gson can leave out any key and the constructor still works.
